The release situation dialog gives only a verdict and a gap in whole minutes. It names one departure time, never shows its clock value or that of LTOT, and does not mention any other time it was given, so a controller cannot check the verdict.

Let a caller ask for the known times to be listed beneath the verdict, LTOT included, in a time zone the caller chooses. Leave out times that are not known, show seconds when a time is not on a whole minute, and show the date when the day is not LTOT's. Dialogs that do not ask keep today's text.

The dialog's text comes from buildMessage, which picks one departure time and measures it against referenceTime. An actualTime above 0 wins, then a ctot above 0, and otherwise estimatedTime is used. What reaches the screen is the name of the chosen source, a word for the direction, the gap and a verdict. No absolute time is ever part of that string, although the object holds up to four of them.

That makes the answer hard to check. Someone who reads that the actual departure is 5 minutes away from LTOT cannot tell which LTOT was used, and if a CTOT was also supplied, nothing says so. The picking order is sensible for a one-line verdict, but it silently hides the inputs that lost. All the data needed to explain the result already sits in the fields, so this is purely a matter of presentation.

The minute count adds to the problem. The gap is Math.abs(time) / (long)60, an integer division, so anything under a minute becomes 0. With referenceTime 1699999200 and an estimatedTime of 1699999230, the sentence reports a gap of 0分钟 and still carries the wording for two times that differ, because the equal case goes through a separate branch. A reader has no way to see the thirty seconds behind that.

I want to keep the verdict sentence exactly as it is and put the times below it, one per line. Rewriting the sentence to include clock values would make it long and would change what every existing user of the dialog sees. The pager adapter for flight segments already creates this dialog through Builder(context), and it should keep getting the same text until it asks for more. So the listing is opt-in.

For the switch, I prefer one builder setter that takes a TimeZone over a boolean with a separate zone setting. A clock time means nothing without a zone, and a boolean would tempt me to fall back quietly on the device's zone, which may not be the one the flight is run in. With setDisplayTimeZone, asking for the times and saying how to read them are the same act. It also fits the Builder, where a null value means that nothing is copied into the dialog.

The units need care. The division by 60 next to the 分钟 label implies that the values are seconds, whereas Date expects milliseconds, so the formatting helper multiplies by 1000L. That multiplication is on a long, so present-day values are far from overflowing. If some caller passed milliseconds, its minute count would already be wrong today, so I am not introducing a new assumption here.

The lines come out in a fixed order: LTOT first, since everything is measured against it, then actual, CTOT and estimated, which is the same preference buildMessage applies. A time that is 0 or below is skipped. This matches the above-0 tests that buildMessage uses for the actual time and CTOT, and it prevents an unset field from turning into a date in 1970.

Take LTOT 1699999200, an actual time of 1699999500 and a CTOT of 1700000400, with no estimate. Today the text names 实际起飞时间 and gives 5分钟, and the CTOT is not mentioned. With the zone set to Asia/Shanghai the same sentence is followed by "LTOT 06:00", "实际起飞时间 06:05" and "CTOT 06:20". The reader can confirm the five minutes and also sees that the CTOT was later still.

Departures around midnight need more than hours and minutes. With LTOT 1699977300 and a CTOT of 1699978200 in Asia/Shanghai, the bare values would be 23:55 and 00:10, which look almost a day apart in the wrong direction. Each time is therefore compared by calendar day with LTOT, and a different day brings the date with it, so the second line reads "CTOT 11-15 00:10". The comparison includes the year, although the printed date is only month and day. The day depends on the zone: in UTC the same pair falls at 15:55 and 16:10 on one day, and no date is printed.

If LTOT itself is missing, its line is skipped, but referenceTime is still 0 when the days are compared. Every real time then falls on a different day and is printed with its date. I think that is the right result, because without a reference day there is nothing that would make the date redundant.

Seconds appear only when a time is not on a whole minute. Always printing them would put :00 after most values if the data is kept to the minute, while never printing them would leave the 0分钟 case as puzzling as before. In the thirty-second example above, the lines read "LTOT 06:00" and "预计起飞时间 06:00:30", which accounts for the sentence. I test the remainder of the raw value by 60, which agrees with the displayed seconds for any zone whose offset is a whole number of minutes.

The source names are now needed in two places, the sentence and the listing. I turn the three literals into constants so that the label in the list always matches the name in the verdict, and I add one for LTOT. Their values are the same strings as before. For the formatter I pass Locale.CHINA rather than the device default, because the surrounding words are fixed Chinese text and some locales would otherwise print other digits.

The listing is joined on in refresh rather than inside buildMessage, so buildMessage keeps its single job of producing the verdict. Each extra line starts with a line break, so an empty listing adds nothing to the text. The comment on build says that a null argument leaves a field at 0, which would not hold for a zone, so it has to say what null means there too. The message view probably wraps over several lines, but its layout still has to be checked for a single-line or maximum-line setting before a caller switches this on.

A test should first pin down that the text is unchanged when no zone is set, or when null is passed. With a zone set, it should cover the three-time example, the midnight pair in both Asia/Shanghai and UTC, the thirty-second estimate, and a missing LTOT. Fixed zones matter there, because a test that relied on the machine's default would pass or fail depending on where it runs.

@@ -15,9 +15,20 @@
 import com.zenverio.goms.kmg.common.dialog.ActionDialog;
 import com.zenverio.goms.pvg.R;
 
+import java.text.SimpleDateFormat;
 import java.util.Arrays;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public final class ReleaseSituationDialog {
+   private static final String LABEL_REFERENCE = "LTOT";
+   private static final String LABEL_ACTUAL = "实际起飞时间";
+   private static final String LABEL_CTOT = "CTOT";
+   private static final String LABEL_ESTIMATED = "预计起飞时间";
+
+   // Null means that only the verdict is shown, without the times behind it.
+   private TimeZone displayTimeZone;
    private long actualTime;
    private long referenceTime;
    private long estimatedTime;
@@ -36,13 +47,13 @@
       String timeName;
       if (this.actualTime > 0L) {
          time = this.actualTime - this.referenceTime;
-         timeName = "实际起飞时间";
+         timeName = LABEL_ACTUAL;
       } else if (this.ctot > 0L) {
          time = this.ctot - this.referenceTime;
-         timeName = "CTOT";
+         timeName = LABEL_CTOT;
       } else {
          time = this.estimatedTime - this.referenceTime;
-         timeName = "预计起飞时间";
+         timeName = LABEL_ESTIMATED;
       }
 
       String desc;
@@ -83,6 +94,56 @@
          message = String.format("%s%sLTOT%d分钟,%s", Arrays.copyOf(args, args.length));
       }
       return message;
+   }
+
+   /**
+    * Lists every known time, LTOT first and then in the order buildMessage prefers them. Each line
+    * starts with a line break, so the result can be put straight after the verdict.
+    */
+   private final String buildTimeLines() {
+      StringBuilder lines = new StringBuilder();
+      this.appendTimeLine(lines, LABEL_REFERENCE, this.referenceTime);
+      this.appendTimeLine(lines, LABEL_ACTUAL, this.actualTime);
+      this.appendTimeLine(lines, LABEL_CTOT, this.ctot);
+      this.appendTimeLine(lines, LABEL_ESTIMATED, this.estimatedTime);
+      return lines.toString();
+   }
+
+   private final void appendTimeLine(StringBuilder lines, String label, long time) {
+      // Unset fields stay 0 and must not show up as a date in 1970.
+      if (time > 0L) {
+         lines.append("\n");
+         lines.append(label);
+         lines.append(" ");
+         lines.append(this.describeTime(time));
+      }
+   }
+
+   /**
+    * Seconds are shown only when the time is not on a whole minute. The date is shown only when the
+    * day differs from the day of LTOT, which is always the case when LTOT is absent.
+    */
+   private final String describeTime(long time) {
+      String pattern;
+      if (time % 60L == 0L) {
+         pattern = "HH:mm";
+      } else {
+         pattern = "HH:mm:ss";
+      }
+
+      String day = this.formatTime("yyyy-MM-dd", time);
+      String referenceDay = this.formatTime("yyyy-MM-dd", this.referenceTime);
+      if (!day.equals(referenceDay)) {
+         pattern = "MM-dd " + pattern;
+      }
+      return this.formatTime(pattern, time);
+   }
+
+   private final String formatTime(String pattern, long time) {
+      SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.CHINA);
+      format.setTimeZone(this.displayTimeZone);
+      // Times are in seconds, Date takes milliseconds.
+      return format.format(new Date(time * 1000L));
    }
 
    /**
@@ -111,6 +172,9 @@
    public final void refresh() {
       TextView textView = this.messageView;
       String message = this.buildMessage();
+      if (this.displayTimeZone != null) {
+         message = message + this.buildTimeLines();
+      }
       textView.setText(message);
       this.dialog.show();
    }
@@ -121,10 +185,11 @@
       private Long ctot;
       private Long referenceTime;
       private Long estimatedTime;
+      private TimeZone displayTimeZone;
 
       /**
-       * A null setter argument leaves that field at 0. For the actual time and CTOT, this makes
-       * buildMessage skip them.
+       * A null time leaves that field at 0. For the actual time and CTOT, this makes buildMessage
+       * skip them. A null display time zone leaves the list of times out of the text.
        */
       public final ReleaseSituationDialog build() {
          ReleaseSituationDialog dialog = new ReleaseSituationDialog(this.context);
@@ -148,6 +213,11 @@
             dialog.referenceTime = reference.longValue();
          }
 
+         TimeZone zone = this.displayTimeZone;
+         if (zone != null) {
+            dialog.displayTimeZone = zone;
+         }
+
          return dialog;
       }
 
@@ -171,6 +241,15 @@
          return this;
       }
 
+      /**
+       * Lists the known times beneath the verdict, as clock times in the given zone. Without this
+       * call, or with null, the dialog shows the verdict alone.
+       */
+      public final ReleaseSituationDialog.Builder setDisplayTimeZone(TimeZone displayTimeZone) {
+         this.displayTimeZone = displayTimeZone;
+         return this;
+      }
+
       public Builder(Context context) {
          this.context = context;
       }
